On the voice artist home page, every tab selection sets the image of every page indicator dot again, although a move changes at most two of them. Selecting the tab that is already selected also refreshes its card twice. The cost of a swipe grows with the number of tabs. Selecting a tab should only do work for what changed, with the same cards and dots on screen afterwards.

selectTab clears isSelected on the old entry, refreshes it, marks the new entry and refreshes that, and then loops over all of tabs, calling setImageResource on every child of layoutIndicator. Each of those calls looks up a drawable and invalidates a view, on the main thread, probably while the pages are still moving. Only the dot that was white and the dot that becomes white can differ, so the rest of the loop sets images that are already there. When index equals selectedIndex, the same card goes through refreshTab twice and all dots are set again for no visible change.

Take eight tabs and a move from 2 to 3. The present lines make two refreshTab calls and eight setImageResource calls. With the new lines the two refreshes stay, and only dots 2 and 3 are set. Calling selectTab(3) once more costs two refreshes and eight images today; afterwards it costs one refresh and no image. The flag on tab 3 ends up true either way. I keep that one refresh rather than returning early, because a caller may use a repeated selection to have the card bound again.

The dots cannot always be handled in pairs. The first selection on a fresh page has to give every dot its image, since nothing has been set yet. selectedIndex cannot tell me that: it starts at 0, and a first selectTab(0) would look like no change at all. It also outlives the view. So I remember which adapter the dots were last painted for. ArtistHomeObserver assigns a new VoiceCardAdapter to adapter before it calls selectTab(0), so a newly delivered artist home gets the full pass even if the view is the same. onDestroyView drops the remembered adapter beside binding, so dots in a recreated view are never assumed to be painted.

I also keep the index of the white dot in its own private field instead of reading the old selectedIndex. selectedIndex is public, and if something outside assigned it, the wrong dot would be dimmed and two would stay white. Comparing each dot's current drawable would need no extra state, but it still walks the whole row. What remains to be checked is that nothing changes the number of tabs while keeping the same adapter; the observer probably fills tabs together with the new one. The comments on selectedIndex and selectTab have to follow, because a first selectTab(0) no longer deselects anything.

A test should pin down that a first selectTab(0) paints every dot, one white and the others circle_white_alpha40; that moving from 2 to 3 touches just those two; that repeating 3 refreshes the card once and leaves the dots alone; and that a new adapter, or a destroyed and recreated view, brings the full pass back.

@@ -54,9 +54,12 @@
     public VoiceCardAdapter thumbnailAdapter;
     public float pendingPosition;
     /**
-     * selectedIndex starts at 0, so the first call to selectTab deselects the first tab.
+     * selectedIndex starts at 0, so a first call to selectTab for any other tab deselects the first.
      */
     public int selectedIndex = 0, pendingIndex = 0;
+    // The adapter whose dots are fully painted, and the index of the white dot among them.
+    private VoiceCardAdapter paintedAdapter;
+    private int paintedIndex = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view brings new dots, which need a full paint.
+        paintedAdapter = null;
     }
 
     @Override
@@ -91,16 +96,32 @@
 
     /**
      * Clears the old tab's flag before setting the new one and refreshes both through the adapter.
-     * If index equals selectedIndex, that same tab ends up selected.
+     * If index equals selectedIndex, that same tab ends up selected and is refreshed once.
      */
     public final void selectTab(int index) {
-        ((VoiceCardItem)tabs.get(selectedIndex)).isSelected = false;
-        adapter.refreshTab(selectedIndex);
-        selectedIndex = index;
+        if (index != selectedIndex) {
+            ((VoiceCardItem)tabs.get(selectedIndex)).isSelected = false;
+            adapter.refreshTab(selectedIndex);
+            selectedIndex = index;
+        }
         ((VoiceCardItem)tabs.get(index)).isSelected = true;
         adapter.refreshTab(index);
-        // Each dot up to tabs.size() gets circle_white for the selected tab and
-        // circle_white_alpha40 for the others, so layoutIndicator needs one child per tab.
-        for (int i = 0; i < tabs.size(); i++) { ((AppCompatImageView)binding.layoutIndicator.getChildAt(i)).setImageResource(i == index ? R.drawable.circle_white : R.drawable.circle_white_alpha40); }
+        // A new adapter means a new set of dots: paint one per tab, so layoutIndicator needs one
+        // child per tab. After that only the dots that change are touched.
+        if (paintedAdapter != adapter) {
+            for (int i = 0; i < tabs.size(); i++) { paintDot(i, i == index); }
+            paintedAdapter = adapter;
+        } else if (index != paintedIndex) {
+            paintDot(paintedIndex, false);
+            paintDot(index, true);
+        }
+        paintedIndex = index;
+    }
+
+    /**
+     * Gives the dot circle_white if its tab is selected and circle_white_alpha40 otherwise.
+     */
+    private void paintDot(int index, boolean selected) {
+        ((AppCompatImageView)binding.layoutIndicator.getChildAt(index)).setImageResource(selected ? R.drawable.circle_white : R.drawable.circle_white_alpha40);
     }
 }
